Camera snapshots are fetched with no time limit and written straight into their final file. A stalled camera can block the thumbnail work indefinitely. A download that breaks halfway, or an empty reply, leaves a broken file under the device's name, and the local lookup keeps finding it. That broken image then stands in for the camera, and the app does not fetch a good one again on its own. Snapshot handling should give up after a bounded wait and keep the previous good image when a download fails. It should also replace an unreadable stored image with a fresh download.

Three methods touch snapshots: downloadBitmap, loadLocalImage and saveImage.

downloadBitmap and saveImage open the URL the same way: openConnection, connect, getInputStream. Neither sets a connect or read timeout. The plain URLConnection defaults are zero, which means wait forever. A camera or relay that accepts the connection and then sends nothing holds the calling thread with no upper bound. The thumbnail loader is probably the caller, since buildDeviceList starts a ThumbnailLoaderThread and these helpers serve that purpose. One stalled device can then keep every later row from getting its image.

The bigger problem is in saveImage. It creates a FileOutputStream on the final path, dir plus the separator plus deviceSID, and copies 1024-byte chunks into it. If in.read throws partway, the catch prints the stack trace. Nothing closes out or in, and the half-written file stays under the device's exact name. loadLocalImage compares bitmapName with each name in the folder and decodes the first match. The truncated file matches, so decodeFile yields either a damaged bitmap or null. The damaged file stays on disk, and a caller that checks for a local copy first probably keeps trusting it. The same happens when a server answers with an empty body: the loop never writes, the file has zero bytes, and it still carries the device's name.

I want one purpose served across these methods. A snapshot on disk is either complete or absent, and a network read cannot hang. Everything I change serves that. I leave the method signatures, the folder layout under /Solrinor/image/, the file name deviceSID and the log texts alone. Whatever else reads those files keeps working.

For the network side I factor the duplicated opening code into one private helper, openSnapshotStream. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms, both held in static final fields so they sit next to each other. After connecting, it checks the HTTP status when the connection is an HttpURLConnection and throws an IOException for anything other than 200. For 4xx and 5xx answers getInputStream already throws today, so those cases change nothing. The check matters for a 204 or an unfollowed redirect. Today such an answer would be decoded as an image or saved as a zero-byte snapshot. Non-HTTP URLs skip the check and behave as before, apart from the timeouts.

I considered putting the timeouts inline in both methods. That leaves the two copies free to drift apart, and the status check would need duplicating too. One helper keeps the two call sites identical.

For writing, saveImage now copies into a sibling file named deviceSID plus ".part". Only after the copy completes and the output is closed does it rename that file onto the real name. On the platform's file system renameTo over an existing file replaces it in one step. A reader therefore sees either the old complete snapshot or the new complete one, never a mix. If renameTo fails anyway, I delete the target and try once more, and throw if that fails too. I thought about writing directly and deleting the target on failure. That throws away the last good image exactly when the camera is unreachable, which is when the old image is most useful.

The finally block closes both streams through a small closeQuietly helper. The helper ignores close failures so they cannot mask the original exception. The finally block also deletes the .part file if it is still there. That covers an exception from the copy, from the empty-body check and from the rename. saveImage still swallows every error after printing it, as its comment promises, so callers see no new exception. The comment itself is updated to describe the temporary file.

The empty body needs an explicit rule. I count the bytes copied and throw when the total is zero, before the rename. A zero-length reply then leaves the previous snapshot in place instead of replacing it with an empty file.

loadLocalImage gets one defensive step for files that went bad before this change, or through a process being killed between write and rename. Partial files from a kill carry the .part suffix and would not match a plain bitmapName. If a matching file decodes to null, I log a warning in the file's usual style and delete it. The method still returns null in that case, exactly as decodeFile did before, so the return value does not change. What changes is that the next save can lay down a clean copy and a later lookup finds it. A file that decodes successfully is untouched. The "没有找到图片" branch for no match and the null return for an unlistable folder stay as they are.

downloadBitmap keeps its contract: it returns null when any step throws or the stream cannot be decoded, and serial is still not read. It now goes through openSnapshotStream, so it inherits the timeouts and the status check. Its stream is closed in finally, where before in.close() was skipped whenever decodeStream or the connection threw. I update its comment to mention the bounded wait and the non-200 case.

Here are two examples. First, a camera URL whose server sends headers and 3000 bytes of a JPEG, then drops the connection, with dir pointing at the image folder and deviceSID "ABC123". Today a file named ABC123 of 3000 bytes remains, out stays open, and loadLocalImage("ABC123") decodes a truncated image or gets null while the file lingers. Under the new lines the bytes go to ABC123.part. The read throws and the finally block closes both streams and deletes ABC123.part. Any earlier ABC123 stays as it was, and loadLocalImage returns that earlier image.

Second, a server that accepts the socket and never answers. Today downloadBitmap blocks without limit. Under the new lines connect gives up after 10000 ms, or the first read after 15000 ms once connected. The exception is printed and null is returned, the same result the caller already handles for any failure.

Other pieces need adjusting to match. The imports gain java.io.Closeable, java.io.IOException and java.net.HttpURLConnection, all standard library. The two timeout constants and the suffix constant join the fields. The comments on downloadBitmap, loadLocalImage and saveImage have to describe the new behaviour. The header comment of the class only says the helpers download, save and look up snapshots, which stays true.

A test should pin down several things. Feed saveImage a stream that fails after some bytes: the target must keep its prior contents and no .part file may remain. Feed it an empty 200 reply: no file appears and an existing one is untouched. A normal reply must replace the target atomically with the full bytes. loadLocalImage given an undecodable file must return null and remove the file, and must still return null without touching anything when the name is absent. A local server that never responds should make downloadBitmap return null within the timeout rather than hang.

@@ -45,10 +45,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,6 +95,13 @@
 	static LoadingDialog loadingDialog;
 	Bitmap currentBitmap=null;
 
+	// Snapshot connections give up after these many milliseconds instead of blocking the calling
+	// thread without limit.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	// A snapshot is first written under its name plus this suffix and renamed only when complete.
+	static final String PARTIAL_SUFFIX = ".part";
+
 	// The loader task is started on a new thread in onCreate only when no cached device list is
 	// available.
 	Runnable loaderTask=new PublicDeviceListTask(DemonstrationActivity.this);
@@ -293,29 +303,60 @@
 		return null;
 	}
 
-	// Returns null if any step throws or if the stream cannot be decoded. The serial argument is
+	// Opens url with the snapshot timeouts. An HTTP answer other than 200 is treated as a failure,
+	// so an error or empty page is never decoded or saved as an image.
+	private InputStream openSnapshotStream(String url) throws IOException {
+		URL _url = new URL(url);
+		URLConnection urlConn = _url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
+		urlConn.connect();
+		if (urlConn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			int code = httpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				httpConn.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+		}
+		return urlConn.getInputStream();
+	}
+
+	// Closes c if it is open and ignores a failure to close, so cleanup never hides the first error.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null if any step throws, if the server answers with anything but 200, if the
+	// connection or a read times out, or if the stream cannot be decoded. The serial argument is
 	// not read.
 	Bitmap downloadBitmap(String url,String serial) { 
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
 
 			AppLog.info(LOG_TAG, "摄像头实时图片获取地址:"+url);
-			URL _url = new URL(url);                 
-			URLConnection urlConn = _url.openConnection();   
-			urlConn.connect();                          
-			InputStream in = urlConn.getInputStream();       
+			in = openSnapshotStream(url);
 			bitmap = BitmapFactory.decodeStream(in);
-
-			in.close();   
 
 		} catch (Exception e) {  
 			e.printStackTrace();             
+		} finally {
+			closeQuietly(in);
 		}
 		return bitmap;
 	} 
 
 	// Compares bitmapName with each file name in the folder. It returns null when the folder
-	// cannot be listed or no name matches.
+	// cannot be listed, no name matches, or the matching file cannot be decoded; an undecodable
+	// file is deleted so that the next save can replace it.
 	final Bitmap loadLocalImage(String bitmapName){
 		String fPath=Environment.getExternalStorageDirectory().getPath()+"/Solrinor/image/"; 
 		File dirFile=new File(fPath);
@@ -332,6 +373,10 @@
 			if(i<list.length){
 				AppLog.info(LOG_TAG,"fPath-->"+fPath+"bitmapName-->"+bitmapName);
 				Bitmap bitmap=BitmapFactory.decodeFile(fPath+bitmapName);
+				if(bitmap==null){
+					AppLog.warn(LOG_TAG, "图片无法解码，已删除:"+fPath+bitmapName);
+					list[i].delete();
+				}
 				return bitmap;
 			}else{
 				AppLog.warn(LOG_TAG, "没有找到图片");
@@ -348,14 +393,17 @@
 	}
 
 	// Here dir is a full directory path; the file is written into it under the name deviceSID.
-	// Errors are printed and not passed to the caller.
+	// The bytes first go to deviceSID plus PARTIAL_SUFFIX, which is renamed onto deviceSID only
+	// after a complete, non-empty copy, so a failed download keeps the previous snapshot. Errors
+	// are printed and not passed to the caller.
 	final void saveImage(String url,String deviceSID,String dir) {   
+		InputStream in = null;
+		OutputStream out = null;
+		File partFile = null;
 		try {
-			URL _url = new URL(url);                 
-			URLConnection urlConn = _url.openConnection();   
-			urlConn.connect();                          
-			InputStream in = urlConn.getInputStream();       
+			in = openSnapshotStream(url);
 			int len = -1;   
+			long total = 0;
 			byte[] b = new byte[1024]; 
 
 			File file = new File(dir);
@@ -367,16 +415,38 @@
 				file.mkdirs();
 			}
 
-			OutputStream out = new FileOutputStream(file.getPath()+ File.separator+deviceSID); 
+			File target = new File(file, deviceSID);
+			partFile = new File(file, deviceSID + PARTIAL_SUFFIX);
+			out = new FileOutputStream(partFile);
 
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while((len = in.read(b)) != -1){  
 				out.write(b, 0, len);  
+				total += len;
 			}  
-			out.close();     
-			in.close();   
+			out.close();
+			out = null;
+			if (total == 0) {
+				throw new IOException("empty snapshot for " + deviceSID);
+			}
+
+			// renameTo normally replaces the old snapshot in one step; if it refuses, the old file
+			// is removed and the rename tried once more.
+			if (!partFile.renameTo(target)) {
+				if (!target.delete() || !partFile.renameTo(target)) {
+					throw new IOException("cannot rename " + partFile.getPath());
+				}
+			}
+			partFile = null;
 		} catch (Exception e) {  
 			e.printStackTrace();   
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever is left of an unfinished copy is removed, so it is never taken for a snapshot.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
